The upload token for the face photo is requested once, asynchronously, when the screen is set up. The photo upload simply uses whatever token is there at that moment. If the user's face fits the frame before that response arrives, or if the startup request failed, the upload runs without a token. The attempt then fails, shows the retry hint and closes the screen, even though nothing was wrong with the photo. A capture that happens before a token is available should wait for the token, or fetch one, and then upload. It should fail only if no token can be obtained.

Today `prepareSaveDir` calls `fetchUploadToken` during setup. That method subscribes to the token request, and its `handleResponse` just stores `response.getData()` into `uploadToken`. Nothing else depends on the response arriving. Much later, the picture callback saves the PNG and calls `uploadImage(path)`. That method hands `uploadToken` straight to `QiniuUploader.getInstance().upload(...)`. No one checks whether the token has arrived. The field comment says as much: it stays null until the response comes in.

The capture can happen early. The analysis thread starts in `onResume`, and the camera opens as soon as the preview surface exists. A user who is already holding the phone at the right distance can produce a qualifying frame within the first second or so. That is well within the time a network round trip to fetch the token can take.

The second path to the same failure is an error in the startup request. The error goes to the shared error handler and `uploadToken` is never set. No retry ever happens, so every capture in that session uploads with a null token.

Here is what the current lines do in the first case. The picture is taken and saved, and `uploadImage` is called with the token still null. The storage service will almost certainly reject an upload without a token, so `info.isOK()` is false. `onCaptureFailed` then posts message 9 ("识别错误,请重试.."), hides the animation and finishes the activity. The user did everything right and is still thrown out.

What I want is for the upload to treat a missing token as "not yet" rather than "failed". When `uploadImage` finds no token, it should remember the saved file's path. It should start a token request unless one is already running, and return. When the token response comes in, the waiting path is picked up and uploaded. Only a failed request, or a response without a token, while a capture is waiting, goes to `onCaptureFailed`. The visible outcome is then the same as today's failure path, but it happens only when a token truly cannot be obtained.

I considered two alternatives the code itself suggests. One is to block the capture itself until the token is ready, for example by not letting the analysis loop fire `takePicture` while `uploadToken` is null. That would make users hold still for an unknown time with no explanation, and it couples face tracking to a network call. The other is to poll or sleep inside the picture callback. That callback probably runs on the main thread, because the camera is opened from `surfaceCreated`, so sleeping there would freeze the UI. Parking the path and resuming from the token response avoids both problems.

Threading needs care. The picture callback is probably delivered on the main thread. The token response is delivered on whatever thread the Retrofit observable emits on. No scheduler is applied in this file, so that may well be a background thread. The token, the "request running" flag and the parked path therefore have to be read and written together. I'll guard them with a small dedicated lock object rather than `VideoActivity.this`, because the capture thread already synchronizes on the activity itself. `uploadImage` reads the token into a local under that lock and passes the local to the uploader, so the value checked is the value used.

`uploadImage` marks the request as running inside the lock before calling `fetchUploadToken`, and `fetchUploadToken` sets the flag again when it starts. Between them, a second call cannot slip in and start a duplicate request.

The request can also be in flight when the capture arrives, which is the common early case. In that case `uploadImage` only parks the path. The startup request's own response then triggers the upload, and no second request is made.

For edge cases, I treat an empty token string the same as null. A response that is not a success probably carries no data, so it is handled as a missing token and ends in `onCaptureFailed` when a capture is waiting. If no capture is waiting, a failed or empty response just leaves the token unset, as today, and the next capture will request it again. The error override calls `super.onError(t)` first, so the shared handler still reports the error exactly as before. Only after that does it fail the waiting capture, the same order `verifyFace` and `identifyFace` use. The subscription stays bound to the lifecycle. If the activity is destroyed while a capture waits, the response never arrives and nothing tries to upload into a dead screen.

Callers see no change when the token has already arrived. `uploadImage` takes the same path as before, with the same null key, the same completion handler, and the same routing to `verifyFace` or `identifyFace`. `fetchUploadToken` keeps its public name and no-argument signature. The comments in `prepareSaveDir`, on the token field and in the class header describe the old "must already be there" assumption, so they need to be corrected to match.

A test should pin down three orders of events. First, when the token arrives before the capture, the upload happens immediately with that token. Second, when the capture arrives while the startup request is still running, exactly one request is made and the upload follows its response. Third, when the capture arrives after the startup request failed, a new request is started: its success leads to an upload, and its failure leads to the retry hint and a finished activity, with no upload attempted.

@@ -6,8 +6,9 @@
  * frame, runs face tracking, tests the first face's box against fixed pixel ranges and posts
  * numbered messages to messageHandler, which shows hints and switches layers on the main thread.
  * When the box fits, one guarded thread calls takePicture, whose callback saves a rotated PNG and
- * calls uploadImage, which then calls verifyFace or identifyFace; both of these finish the
- * activity when their response or error arrives. The surface callback opens and releases the
+ * calls uploadImage, which waits for the upload token when it has not arrived yet and then calls
+ * verifyFace or identifyFace; both of these finish the activity when their response or error
+ * arrives. The surface callback opens and releases the
  * camera, and onPause stops the loop.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
@@ -95,9 +96,23 @@
     private String fileName;
     /**
      * Filled asynchronously by fetchUploadToken and read by uploadImage; it stays null until that
-     * response arrives.
+     * response arrives. A capture that is ready earlier waits in pendingUploadPath and is uploaded
+     * once the token comes in.
      */
     private String uploadToken;//七牛上传token
+    /**
+     * True while a token request is running, so a waiting capture does not start a second one.
+     */
+    private boolean fetchingUploadToken = false;
+    /**
+     * Path of a saved photo waiting for the upload token; null when nothing waits.
+     */
+    private String pendingUploadPath;
+    /**
+     * Guards uploadToken, fetchingUploadToken and pendingUploadPath, which are touched both by the
+     * picture callback and by the token response.
+     */
+    private final Object uploadTokenLock = new Object();
 
     //相机
     private SurfaceView previewView;//预览画面
@@ -245,8 +260,8 @@
         }
         savePath = Environment.getExternalStorageDirectory() + "/示例应用/人像/";
         fileName = "identify.png";
-        // Requested during setup, ahead of any capture, because uploadImage reads uploadToken
-        // directly.
+        // Requested during setup so the token is usually ready by the first capture; uploadImage
+        // waits for it, or requests it again, when it is still missing.
         fetchUploadToken();
     }
 
@@ -733,7 +748,11 @@
     public void fetchUploadToken() {
         // Fetches the token through the app's Retrofit service; the subscription is bound to the
         // activity lifecycle, and an error goes to the shared error handler, leaving uploadToken
-        // unchanged.
+        // unchanged. A capture waiting for the token is uploaded when it arrives, and fails
+        // through onCaptureFailed when the request fails or returns no token.
+        synchronized (uploadTokenLock) {
+            fetchingUploadToken = true;
+        }
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(IdentifyApi.class).getUploadToken()
                 .compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new ErrorHandleSubscriber(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
             @Override
@@ -742,16 +761,64 @@
             }
 
             public void handleResponse(BaseResponse<String> response) {
-                uploadToken = response.getData();
+                String token = response.getData();
+                String path;
+                synchronized (uploadTokenLock) {
+                    fetchingUploadToken = false;
+                    uploadToken = token;
+                    path = pendingUploadPath;
+                    pendingUploadPath = null;
+                }
+                if (path != null) {
+                    if (token != null && token.length() > 0) {
+                        uploadImage(path);
+                    } else {
+                        onCaptureFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                String path;
+                synchronized (uploadTokenLock) {
+                    fetchingUploadToken = false;
+                    path = pendingUploadPath;
+                    pendingUploadPath = null;
+                }
+                if (path != null) {
+                    onCaptureFailed();
+                }
             }
         });
     }
 
 
     public void uploadImage(String path) {
+        // Without a token the path is parked and the upload resumes from the token response; a
+        // new request is started only when none is running.
+        String token;
+        boolean needFetch = false;
+        synchronized (uploadTokenLock) {
+            token = uploadToken;
+            if (token == null || token.length() == 0) {
+                pendingUploadPath = path;
+                if (!fetchingUploadToken) {
+                    fetchingUploadToken = true;
+                    needFetch = true;
+                }
+            }
+        }
+        if (token == null || token.length() == 0) {
+            if (needFetch) {
+                fetchUploadToken();
+            }
+            return;
+        }
         // Uploads the saved file with a null key and reads the key the storage service assigns
         // from the JSON response, which is passed on to the server.
-        QiniuUploader.getInstance().upload(new File(path), null, uploadToken, new UpCompletionHandler() {
+        QiniuUploader.getInstance().upload(new File(path), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // A failed response or a missing key field both end in onCaptureFailed, which
